The static list of Koin modules in MenuItemCatalog contains repeats. DefaultConfig.defaultConfig appears twice, once at the end of the first group and again at the head of a later group, and MetaModule.module appears on both sides of LegalInformationModule.registry. Each repeated field puts the same module instance into the list twice, so its definitions are declared twice when the list is loaded. The list should name each module once and keep every module at its first position. It should also stay free of repeats if someone lists a module twice again later.

Today `items` is built in one field initializer. An array literal of module fields goes to `o_2.h0`, and that result is combined with `FeatureRegistry.providers` through `n_2.U0`. The array holds 42 entries. Two of them are exact repeats. `DefaultConfig.defaultConfig` sits next to last in the first group, and it appears again as the first entry of the group that also holds `PelroVio.registry`. `MetaModule.module` appears just before `LegalInformationModule.registry` and again just after it. A static field holds one value, so each repeat reads the same instance twice. The array then carries the same module twice, at two different positions.

Koin loads every definition of every module it is given. A module given twice declares each of its definitions twice. Depending on how the application starts Koin, that means silent redundant work or a definition-override failure at startup. Neither is intended. The grouping comment on the field describes blank lines as grouping related modules. Nothing suggests a module is meant to be registered more than once.

The direct fix is to drop the second occurrences from the literal. I keep the first position of each module because the comment states that order is significant. Changing where `DefaultConfig.defaultConfig` or `MetaModule.module` sits would change their position in the combined list. That position matters for any later definition that relies on override order. The first group keeps `DefaultConfig.defaultConfig` right before `StoreHolder.store`. `MetaModule.module` stays right before `LegalInformationModule.registry`.

Removing the two lines alone leaves the same trap open. The list is long, and the file invites copy-paste between groups, which is probably how both repeats got in. So I also pass the literal through a small private static helper before it reaches `o_2.h0`. The helper keeps entries in order and drops any instance already seen. `o_2.h0` is still called with a `Module[]` built from the same literal, so its call shape does not change. `n_2.U0` still receives whatever `o_2.h0` returns, together with `FeatureRegistry.providers`.

The helper compares by identity, through a set backed by an `IdentityHashMap`, and not through `equals`. A repeat in this literal means the same field was read twice, which is an identity question. Whether `Module` overrides `equals` is a library detail I should not depend on. Two distinct modules that happened to compare equal must both survive. I considered deduplicating the whole combined list after `n_2.U0`. That would also reach into `FeatureRegistry.providers`, and how that part is combined is not this file's business. Keeping the filter on the literal limits the fix to the list this class owns.

Null entries need a decision. The header comment says each field's value at initialization time is what enters the array. A field caught in a class-initialization cycle could therefore still be null. A set would collapse two nulls into one and hide one of them. So the helper passes nulls through untouched and only filters non-null repeats. Null handling stays exactly as it is today.

Here is an example. With the present lines, the array handed to `o_2.h0` has 42 entries. `DefaultConfig.defaultConfig` sits at positions 16 and 22, counting from 1. `MetaModule.module` sits at positions 33 and 35. With the new lines, the literal itself has 40 entries, each module once. `DefaultConfig.defaultConfig` is at 16, and `PelroVio.registry` moves up to 22, right after `FavoritesModule.module`. `MetaModule.module` is at 32, followed directly by `LegalInformationModule.registry` and `ConfigsModule.module`. If someone later adds `CityModule.module` a second time at the end, the helper drops it. `CityModule.module` stays at position 19, and the array passed on still has 40 entries.

Adding a method touches the class description. The header comment says the class has only a static member and that it hands a fixed array to `o_2.h0`. Both statements need updating: the class now has the field plus a private helper, and repeats are dropped before the hand-off. The field comment also needs a sentence saying that a repeated entry keeps only its first position. The type of `items` stays `ArrayList`, and the field stays public and static, so nothing that reads it has to change. The helper needs `Collections`, `IdentityHashMap` and `Set` imported next to the existing `ArrayList` import.

Initialization order is unaffected. The helper is a static method called from inside the same field initializer. Every module field in the literal is still read while this class initializes, in the same textual order. The helper runs only after all of them have been read.

A test should check three things. First, the array passed on contains no instance twice. Second, the first occurrence of each module keeps its relative order. Third, a literal with two null entries still yields two nulls. Against the real list, it should assert that `DefaultConfig.defaultConfig` and `MetaModule.module` each occur exactly once, and that `LegalInformationModule.registry` directly follows `MetaModule.module`.

@@ -1,14 +1,18 @@
 /*
  * Builds the application-wide list of Koin modules once, during static initialization. It hands a
- * fixed array of module fields from many feature packages to o_2.h0, then combines that result
+ * fixed array of module fields from many feature packages to o_2.h0, after dropping any module
+ * instance that is listed more than once, then combines that result
  * with FeatureRegistry.providers through n_2.U0 to produce the ArrayList stored in items. Every
  * module field named in the array is read while this class initializes, so those classes
  * initialize first, and each field's value at that moment is what enters the array. The class is
- * abstract and has only a static member, so it acts purely as a holder and is never instantiated.
+ * abstract and has only static members, so it acts purely as a holder and is never instantiated.
  */
 package app.menu.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.collections.n_2;
 import kotlin.collections.o_2;
@@ -103,11 +107,12 @@
      * The array keeps its entries in the order written, and the blank lines only group related
      * modules. Reordering entries changes their position in the combined list. Because the field
      * is typed ArrayList and there is no cast, n_2.U0 must be declared to return an ArrayList.
-     * FeatureRegistry.providers is read in the same static initializer, so its value at that
-     * moment is what gets combined.
+     * A module listed more than once keeps only its first position, so no module is registered
+     * twice. FeatureRegistry.providers is read in the same static initializer, so its value at
+     * that moment is what gets combined.
      */
     public static final ArrayList items = n_2.U0(
-            o_2.h0(new Module[]{
+            o_2.h0(distinct(new Module[]{
                     Defaults.defaults,
                     ContactsModule.module,
                     RestaurantSettingsDi.settingsModule,
@@ -131,7 +136,6 @@
                     ProfileModule.module,
                     FavoritesModule.module,
 
-                    DefaultConfig.defaultConfig,
                     PelroVio.registry,
                     PhoneModule.module,
                     ReferralModule.module,
@@ -148,7 +152,6 @@
 
                     MetaModule.module,
                     LegalInformationModule.registry,
-                    MetaModule.module,
 
                     ConfigsModule.module,
                     ViewModelModule.module,
@@ -158,7 +161,23 @@
                     RestaurantReservationModule.module,
                     OrdersModule.module,
                     TicketsStoreHolder.store
-            }),
+            })),
             FeatureRegistry.providers
     );
+
+    /**
+     * Returns the given modules in their original order with every repeated instance after the
+     * first dropped. Entries are compared by identity, since a repeat here means the same module
+     * field was listed twice. Null entries are passed through untouched.
+     */
+    private static Module[] distinct(Module[] modules) {
+        Set<Module> seen = Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>());
+        ArrayList<Module> result = new ArrayList<Module>(modules.length);
+        for (Module module : modules) {
+            if (module == null || seen.add(module)) {
+                result.add(module);
+            }
+        }
+        return result.toArray(new Module[0]);
+    }
 }
